The personal center home page reminds the user about an unbound phone, at most once per day per account. An account that has not completed real-name (anti-addiction) verification gets no reminder at all: the entry just reads "未认证" unless a one-off jump flag happens to be set. Unverified accounts should get the same kind of daily reminder, and its confirm button should open the verification view. Only one reminder should ever pop up per display of the page, with the phone reminder first, so two dialogs never stack. The skipped one should still show later that day.

Today the page has two status rows that act on their state, but only one of them shows a reminder dialog. When `updateBindPhoneView` gets `false`, it reads a per-account stamp stored under `"yj_not_bind_last_time_"` plus the user name. It compares that stamp with the current day number, counted as whole days since the epoch. If the stamp is empty, or the difference is over 0, it saves the new day and calls `showBindPhoneTip`. The real-name side, `updateRealNameVerifyView(false)`, only sets "未认证" in the default colour. It opens the verification view (608) only when the `yj_jump_fcm` preference is true, and then clears that flag. An unverified user who never had the flag set is never nudged.

The wanted behaviour is a daily real-name reminder that works the same way as the phone one. It needs its own per-account stamp, so that the two reminders do not suppress each other by sharing a key. The existing key and the day-number format must stay exactly as they are, because stamps already saved on devices depend on them. The new reminder therefore gets a new prefix, `"yj_not_verify_last_time_"`. The phone prefix moves into a constant with the same value.

The daily check lives inline in `updateBindPhoneView`. Duplicating it for real-name would copy the date arithmetic and the comment that explains it. I am moving it into one private helper, `claimDailyReminder(keyPrefix)`. The helper builds the key from the prefix and `YJState.get().getUname()`, performs the same empty-or-greater-than-zero test, saves the current day when the reminder is due and returns whether it is due. The explanatory comment about day numbers moves with it, reworded so that it no longer refers to a tip directly. `updateBindPhoneView` then reduces to "if due, show the phone tip", with the same message text as before.

The dialog construction also generalises. `showBindPhoneTip` builds a `YJTipDialogFragment`, sets the message and the positive listener, and shows it. I am introducing `showReminderTip(act, msg, positive)` for that shared part. `showBindPhoneTip` keeps its current positive listener, which forwards `ACTION_SHOW_BIND_PHONE` to `actionListener` when one is set. A new `showRealNameTip` passes a listener that calls `YJInnerViewOperator.getInstance().toShowNextView(608, null)`. That is the same call the fcm row's click and the jump flag already use, so the reminder leads exactly where a tap on the row would.

Stacking is the real design question. `initView` calls `updateBindPhoneView` first and `updateRealNameVerifyView` second. An account that is both unbound and unverified, with no stamps, would get two dialogs at once. I am adding a per-view field, `mReminderShown`. `showReminderTip` sets it, and `claimDailyReminder` returns false immediately when it is set, without writing any stamp. The order of calls in `initView` already gives the phone reminder precedence, so I keep that order.

Not stamping the skipped reminder is what keeps this fair. Suppose the phone reminder stamped and then starved the real-name one every day. Since the phone reminder is due only once per day, the real-name reminder simply comes through on the next display of the page that same day. Take an unbound, unverified account with no stamps on day 101. Today the first display shows the phone tip and saves "101" under the phone key, and nothing else ever happens for real-name. Under the new code, the first display on day 101 shows the phone tip and saves "101" under the phone key. The real-name check then finds `mReminderShown` set and leaves its key empty. A second display on day 101 finds the phone stamp "101" with a difference of 0, so no phone tip. The real-name key is still empty, so its check saves "101" and shows the real-name tip. A third display that day shows nothing.

A second example: a bound but unverified account whose real-name stamp is "100", opened on day 101. Today it shows nothing. With the change, `updateBindPhoneView(true)` shows no tip and leaves the flag clear. The real-name check sees 101 − 100 = 1, which is over 0, saves "101" and shows the reminder.

The fragment is a process-wide singleton obtained through `getInstance()`, and its view is re-inflated on every display. A field set during one display would therefore carry into the next. `initView` resets `mReminderShown` to false right before the two update calls. That makes "one reminder per display" mean per created view. Without the reset, the second display in the example above would never show anything.

The jump flag needs care. When `yj_jump_fcm` is set, the user is sent straight to the verification view, so a reminder on top of it would be redundant. The real-name reminder therefore sits in an `else if` after the jump branch. That branch also does not set `mReminderShown` and writes no stamp, so the real-name reminder stays due for a later display if the user backs out without verifying. This path still sits inside the existing `isShowing()` guard of `updateRealNameVerifyView`. `getActivity()` is therefore attached when the stamp is read and written there.

The real-name tip's positive button checks `isShowing()` before opening 608. The dialog can outlive the page: `onDestroyView` pops the inner views this page opened. Pushing a new inner view after the page is gone would leave it orphaned. The phone tip keeps its current listener unchanged, since it delegates to `actionListener` and does not touch the operator itself.

Both update methods are public and are probably also called from outside after a bind or a verification completes. A later external call to `updateBindPhoneView(false)` in the same view, after the real-name reminder has shown, is now suppressed and left unstamped. That is consistent with the one-per-display rule, and the phone reminder stays due for a later display. Calls with `true` are unaffected, because neither status branch that marks success touches the reminder code.

Nothing changes about the row texts, colours or clickability, the logout button, `onClick`, `close` or `onDestroyView`. `getInstance()` still returns the shared instance as before. The class header comment states that only the unbound phone status shows a reminder, so I am rewording it to cover both reminders and the precedence rule.

A test should cover a few cases. An unbound, unverified account with empty stamps should show exactly one dialog, the phone one, on the first display and the real-name one on the second display of the same day. It should show none on the third. The real-name stamp must stay empty after the first display. When `yj_jump_fcm` is true, no real-name reminder appears and no real-name stamp is written. A verified account never gets a real-name reminder. The existing phone stamp key and value format must be untouched, so that a device holding "100" under the old key sees the phone tip on day 101 and not again that day.

@@ -3,7 +3,9 @@
  * real-name entry. onCreateView only inflates the layout; views are looked up in onActivityCreated
  * and their status text is taken from YJState. The three entries open inner views through the
  * YJInnerViewOperator singleton. onDestroyView pops any of those inner views that is still
- * current. The unbound phone status also shows a reminder dialog at most once per day per account.
+ * current. The unbound phone status and the unverified real-name status each show a reminder
+ * dialog at most once per day per account. At most one reminder appears per display of the page,
+ * and the phone reminder comes first; a skipped reminder stays due for a later display.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -40,6 +42,11 @@
 
 	private TextView tvBindPhoneStatus;
 	private TextView tvFcmStatus;
+	// Set once a reminder dialog has been shown for the current view, so the phone and real-name
+	// reminders never stack on top of each other. Reset in initView for every new view.
+	private boolean mReminderShown;
+	private static final String KEY_NOT_BIND_LAST_TIME = "yj_not_bind_last_time_";
+	private static final String KEY_NOT_VERIFY_LAST_TIME = "yj_not_verify_last_time_";
 	private final String TAG = "YJChildHomeFragment";
 
 	/**
@@ -94,6 +101,9 @@
 		tvBindPhoneStatus = (TextView) rootView.findViewById(loadId("gr_personal_center_changebindphone_status"));
 		tvFcmStatus = (TextView) rootView.findViewById(loadId("gr_personal_center_fcm_status"));
 
+		// The instance is shared across displays, so the reminder limit starts over for each new
+		// view. The phone status is updated first, which gives its reminder precedence.
+		mReminderShown = false;
 		// An account counts as bound only when getBindPhone() is exactly "1".
 		updateBindPhoneView(YJState.get().getBindPhone().equals("1"));
 		updateRealNameVerifyView(YJState.get().isRealNameVerified());
@@ -114,10 +124,13 @@
 				tvFcmStatus.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
 				tvFcmStatus.setText("未认证");
 				// The yj_jump_fcm flag opens the same inner view as tapping the fcm entry. The
-				// flag is then cleared, so the jump happens only once.
+				// flag is then cleared, so the jump happens only once. When the jump happens the
+				// user already lands on the verification view, so no reminder is shown.
 				if(YJSharePreferences.getBoolean(getActivity(), "yj_jump_fcm")) {
 					YJInnerViewOperator.getInstance().toShowNextView(608, null);
 					YJSharePreferences.save(getActivity(), "yj_jump_fcm", false);
+				} else if(claimDailyReminder(KEY_NOT_VERIFY_LAST_TIME)) {
+					showRealNameTip(getActivity(), "您的账号尚未完成实名认证，请尽快完成认证！");
 				}
 			}
 		}
@@ -133,18 +146,7 @@
 				tvBindPhoneStatus.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
 				tvBindPhoneStatus.setText("未绑定");
 
-				String account = YJState.get().getUname();
-
-
-				// The stamp is kept per account and counts whole days since the epoch, that is
-				// milliseconds divided by 86,400,000. A stored "100" and a current "101" differ by
-				// 1, which is over 0, so "101" is saved and the tip shows. A second call on day
-				// 101 gives 0 and shows nothing. An empty string means there is no stamp yet.
-				String lastTime = YJSharePreferences.getString(getActivity(), "yj_not_bind_last_time_"+ account);
-				String currTime = "" + new Date().getTime() / (1000 * 60 * 60 * 24);
-
-				if (lastTime.equals("") || Long.valueOf(currTime) - Long.valueOf(lastTime) > 0) {
-					YJSharePreferences.save(getActivity(), "yj_not_bind_last_time_" + account, currTime);
+				if (claimDailyReminder(KEY_NOT_BIND_LAST_TIME)) {
 					showBindPhoneTip(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！");
 				}
 
@@ -175,10 +177,32 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Decides whether the reminder stored under keyPrefix may show now, and records it if so.
+	 * The stamp is kept per account and counts whole days since the epoch, that is milliseconds
+	 * divided by 86,400,000. A stored "100" and a current "101" differ by 1, which is over 0, so
+	 * "101" is saved and the reminder is due. A second call on day 101 gives 0 and returns false.
+	 * An empty string means there is no stamp yet. Once a reminder has been shown for the current
+	 * view nothing else is due, and no stamp is written, so the skipped reminder stays due.
+	 */
+	private boolean claimDailyReminder(String keyPrefix) {
+		if(mReminderShown) {
+			return false;
+		}
+		String account = YJState.get().getUname();
+		String key = keyPrefix + account;
+		String lastTime = YJSharePreferences.getString(getActivity(), key);
+		String currTime = "" + new Date().getTime() / (1000 * 60 * 60 * 24);
+
+		if (lastTime.equals("") || Long.valueOf(currTime) - Long.valueOf(lastTime) > 0) {
+			YJSharePreferences.save(getActivity(), key, currTime);
+			return true;
+		}
+		return false;
+	}
+
 	private void showBindPhoneTip(Activity act, String msg) {
-		YJTipDialogFragment tipDialog = new YJTipDialogFragment();
-		tipDialog.setDialogArguments(msg);
-		tipDialog.setPositiveClickListener(new DialogInterface.OnClickListener() {
+		showReminderTip(act, msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The positive button only asks actionListener to show phone binding; with no
@@ -188,6 +212,26 @@
 				}
 			}
 		});
+	}
+
+	private void showRealNameTip(Activity act, String msg) {
+		showReminderTip(act, msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the same inner view as tapping the fcm entry, unless the page has gone
+				// away while the dialog was up.
+				if(isShowing()) {
+					YJInnerViewOperator.getInstance().toShowNextView(608, null);
+				}
+			}
+		});
+	}
+
+	private void showReminderTip(Activity act, String msg, DialogInterface.OnClickListener positive) {
+		mReminderShown = true;
+		YJTipDialogFragment tipDialog = new YJTipDialogFragment();
+		tipDialog.setDialogArguments(msg);
+		tipDialog.setPositiveClickListener(positive);
 		tipDialog.show(act);
 	}
 
